The product list tests check each page on its own and never check pages against each other. A paging bug could skip or repeat products, or give a different order at another page size, and nothing would catch it. This applies to category pages, the sorted all-products list, new launches, best sellers and search. The specials check also looks only at the first product's special price. The tests should show that pages joined in order match a larger read and that neighbouring feed pages share no products. They should also show that every special has a special price.

Each check sends one request, waits for the callback by name, and compares the product names in the stored response with a literal. That shows what a single page contains. It says nothing about how pages relate. `categoryListIsSortedAndPagedToItsEnd` reads pages 1, 2 and 3 of category 20 at three per page. It sees `[Lemon, Orange, Red Apple]`, then `[Green Apple]`, then `[]`. It never reads the category in one go to confirm those four are the whole category in that order. A server whose offset was off by one could still fit these literals if the data happened to line up, and the test would not notice.

The sort test has the same gap. `everySortOfTheSortSheet` reads only the first three products of each sort. Nothing reads past page 1, so a sort that repeats a product on page 2 or drops one at a page boundary would go unnoticed. New launches and best sellers are read only at page 2. Search is read only as a single page of ten. The specials check looks at `getData()[0].getSpecial()`, the cheapest special, and nothing says the second special has a special price at all.

My aim is to add checks that follow from data the file already states, plus invariants that hold for any correct pager. I don't want to guess catalogue contents the file doesn't show.

For category 20, the comment already says the category has four products. Pages 1 and 2 give their order by ascending price. So a single request for page 1 with limit "10" must return `[Lemon, Orange, Red Apple, Green Apple]`. Today nothing issues that request. Afterwards, a pager that ignored the limit or cut off at three would fail here. That is the pages-joined-equals-one-page check, with values taken from the existing assertions.

For search, "fresh" with limit "10" gives `[Red Apple, Orange, Tomato, Milk]`. Read two at a time, page 1 should be `[Red Apple, Orange]` and page 2 should be `[Tomato, Milk]`. I don't ask for page 3. An empty category page succeeds, but the file shows search treats some input as a failure, and I can't tell whether an empty search page counts as one. I'd rather not pin behaviour the file doesn't show.

For the sorted all-products list I don't know the total count, so a fixed literal is out. I'll add a helper that pages through a sort with a given limit. It stops at the first page shorter than the limit and returns the names in arrival order. A new test then collects the whole list by ascending name at three per page and at two per page, and requires the two lists to be equal. Product names are unique as far as the file shows, so the list size must equal the size of a set of the names; any repeated product would shrink the set. The first three must also match the literal `[Carrot, Green Apple, Lemon]` that `everySortOfTheSortSheet` already expects. That ties the paged reading to the single-page reading. Finally, the full descending-by-name list, reversed, must equal the ascending list.

I use the name sort on purpose rather than price or rating. Prices and ratings can tie, and rows with equal keys may come back in a different order at a different offset without the server being wrong. Names don't tie, so both equality checks are strict and fair.

The helper must not hang if a server ignores the page number and keeps returning full pages. I cap the loop at a hundred pages and throw an `AssertionError` saying the sort never reached a short page. That turns a hang into a clear failure.

For new launches and best sellers I only know page 2 at limit "2". Page 2 is full, so page 1 must hold exactly two products, and none of them may appear on page 2. I keep the page 2 array from the stored response before sending the page 1 request. Holding it is safe because the manager replaces the response object on each reply; the cleared-listener test already depends on that reference change. A small `assertDisjoint` helper fails with the offending name when a product appears on both pages. All these requests still report through `onSuccessAllProduct`, so the expected callback names stay as they are.

For specials I loop over every product in `getSpecialProductResponse().getData()` and assert that `getSpecial()` is not null, with the product name as the message. The existing `"50.00"` check on the first element stays. This only adds coverage of the rest.

To compare names as lists rather than strings, I split the existing `names` helper. A new `nameList` collects names in array order. `names` becomes `nameList(products).toString()`, so every existing assertion sees exactly the same text, including `"[]"` for an empty array. The javadoc moves with the code, and the note that a null array throws stays true of both helpers.

The new code needs `Collections` for the reversal and `HashSet` for the duplicate check. It also needs static imports of `assertFalse` and `assertNotNull` next to `assertEquals`. The file header describes what the tests cover, so it gets a sentence about the cross-page checks.

No existing check is removed or loosened. Every current request, callback name and literal stays. Each test registers its own listener as before, and the new sort test registers the sort listener it waits on.

@@ -4,13 +4,17 @@
  * recorder listener, sends a request, expects a callback by name and then compares product names
  * read from the manager's stored response. The names helper turns those names into the bracketed
  * form of a list. Specials, new launches and best sellers all report through onSuccessAllProduct,
- * so each result is read through its own getter rather than told apart by callback.
+ * so each result is read through its own getter rather than told apart by callback. Pages are also
+ * checked against each other: pages joined in order must match one larger page or another page
+ * size, and neighbouring pages of a feed must not share products.
  */
 package online.draderio.product_list;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import online.draderio.Recorder;
@@ -19,6 +23,8 @@
 import online.draderio.product_details.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ProductListManagerTest extends ShopServerTest {
 
@@ -40,6 +46,11 @@
         recorder.expect("onSuccess");
         // An empty page still succeeds; names turns the zero-length array into "[]".
         assertEquals("[]", names(lists.getProductListResponsePojo().getData().getProducts()));
+        // Read as one page of ten, the category holds the same four products in the same order as
+        // pages 1 and 2 joined.
+        lists.sendProductListRequest("20", 1, "p.price", "ASC", "10");
+        recorder.expect("onSuccess");
+        assertEquals("[Lemon, Orange, Red Apple, Green Apple]", names(lists.getProductListResponsePojo().getData().getProducts()));
     }
 
     @Test
@@ -60,6 +71,23 @@
     }
 
     @Test
+    public void pagingByNameNeitherSkipsNorRepeatsProducts() throws Exception {
+        lists.registerProductListSortListener(recorder.listener(ProductListSortListener.class));
+        // Names never tie, so the name sort gives one strict order that every page size must follow.
+        List<String> byThree = sortedNames("pd.name", "ASC", 3);
+        List<String> byTwo = sortedNames("pd.name", "ASC", 2);
+        assertEquals(byThree, byTwo);
+        // Names are unique, so a product shown on two pages would shrink the set.
+        assertEquals(byThree.size(), new HashSet<>(byThree).size());
+        // The first three agree with the single page read in everySortOfTheSortSheet.
+        assertEquals("[Carrot, Green Apple, Lemon]", byThree.subList(0, 3).toString());
+        // Descending by name is exactly the ascending order reversed.
+        List<String> descending = sortedNames("pd.name", "DESC", 3);
+        Collections.reverse(descending);
+        assertEquals(byThree, descending);
+    }
+
+    @Test
     public void allProductsSpecialsNewLaunchesAndBestSellers() throws Exception {
         lists.registerAllProductListener(recorder.listener(AllProductListener.class));
         // Category 30 sorted by ascending name yields only two products, fewer than the limit.
@@ -74,12 +102,27 @@
         // list responses, which wrap it.
         assertEquals("[Tomato, Red Apple]", names(lists.getSpecialProductResponse().getData()));
         assertEquals("50.00", lists.getSpecialProductResponse().getData()[0].getSpecial());
+        // Every product in the specials feed carries a special price, not only the cheapest.
+        for (Product product : lists.getSpecialProductResponse().getData()) {
+            assertNotNull(product.getName(), product.getSpecial());
+        }
         lists.sendNewLaunchesProductRequest(2, "2", "new_launches");
         recorder.expect("onSuccessAllProduct");
         assertEquals("[Orange, Red Apple]", names(lists.getNewLaunchesResponsePojo().getData().getProducts()));
+        // Page 2 is full, so page 1 is full too and shares no product with it.
+        Product[] launchesPageTwo = lists.getNewLaunchesResponsePojo().getData().getProducts();
+        lists.sendNewLaunchesProductRequest(1, "2", "new_launches");
+        recorder.expect("onSuccessAllProduct");
+        assertEquals(2, lists.getNewLaunchesResponsePojo().getData().getProducts().length);
+        assertDisjoint(lists.getNewLaunchesResponsePojo().getData().getProducts(), launchesPageTwo);
         lists.sendBestSellerRequest(null, 2, "2");
         recorder.expect("onSuccessAllProduct");
         assertEquals("[Tomato, Red Apple]", names(lists.getBestSellerResponse().getData()));
+        Product[] bestSellersPageTwo = lists.getBestSellerResponse().getData();
+        lists.sendBestSellerRequest(null, 1, "2");
+        recorder.expect("onSuccessAllProduct");
+        assertEquals(2, lists.getBestSellerResponse().getData().length);
+        assertDisjoint(lists.getBestSellerResponse().getData(), bestSellersPageTwo);
     }
 
     @Test
@@ -102,6 +145,13 @@
         lists.sendProductSearchRequest("fresh", 1, "10");
         recorder.expect("onSuccessProductSearch");
         assertEquals("[Red Apple, Orange, Tomato, Milk]", names(lists.getProductSearchResponsePojo().getData().getProducts()));
+        // Read two at a time, the same four come back split across two pages in the same order.
+        lists.sendProductSearchRequest("fresh", 1, "2");
+        recorder.expect("onSuccessProductSearch");
+        assertEquals("[Red Apple, Orange]", names(lists.getProductSearchResponsePojo().getData().getProducts()));
+        lists.sendProductSearchRequest("fresh", 2, "2");
+        recorder.expect("onSuccessProductSearch");
+        assertEquals("[Tomato, Milk]", names(lists.getProductSearchResponsePojo().getData().getProducts()));
         lists.sendProductSearchRequest("green apple", 1, "10");
         recorder.expect("onSuccessProductSearch");
         assertEquals("[Green Apple]", names(lists.getProductSearchResponsePojo().getData().getProducts()));
@@ -111,14 +161,45 @@
     }
 
     /**
-     * Collects names in array order and uses List.toString, giving "[A, B]", or "[]" for an empty
-     * array; a null array would throw.
+     * Uses List.toString on the names in array order, giving "[A, B]", or "[]" for an empty array;
+     * a null array would throw.
      */
     private static String names(Product[] products) {
+        return nameList(products).toString();
+    }
+
+    /** Collects names in array order; a null array would throw. */
+    private static List<String> nameList(Product[] products) {
         List<String> names = new ArrayList<>();
         for (Product product : products) {
             names.add(product.getName());
         }
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * Reads every page of all products in the given sort, limit products at a time, until a page
+     * comes back shorter than the limit, and returns the names in the order they arrived.
+     */
+    private List<String> sortedNames(String field, String direction, int limit) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            lists.sendProductListSortRequest("0", page, field, direction, String.valueOf(limit));
+            recorder.expect("onSuccessProductListSort");
+            Product[] products = lists.getSortProductListResponsePojo().getData().getProducts();
+            all.addAll(nameList(products));
+            if (products.length < limit) {
+                return all;
+            }
+        }
+        throw new AssertionError(field + " " + direction + " never reached a short page");
+    }
+
+    /** Fails if any name on the first page also appears on the second. */
+    private static void assertDisjoint(Product[] first, Product[] second) {
+        List<String> others = nameList(second);
+        for (String name : nameList(first)) {
+            assertFalse(name + " appears on both pages", others.contains(name));
+        }
     }
 }
